The outline rename dialog opens with an empty field, so a user fixing one character has to remember and retype the whole name, and nothing shows which name a blank entry will keep. Let users edit the current name in place. It should be in the field and selected when the dialog opens, with the keyboard up, and appear as the hint once the field is cleared. The name is entered on one line, and the keyboard's Done key confirms. The keyboard closes with the dialog. Blank or untouched input must still report the full current title.

The dialog already receives the current outline name as `mTitle`, but it uses that name only as a fallback. During `onCreate` it calls `etTitle.text.clear()`, and the confirm listener replaces a blank input with `mTitle`. The user therefore never sees the name being changed. Renaming works as typing a new name from nothing, which is awkward when the purpose is a small correction.

Take a dialog built with "Chapter One". Today the field opens as "", and pressing confirm at once reports "Chapter One" through the blank check. Typing "Two" reports "Two". To get "Chapter Two" the user has to type all eleven characters. With the name already in the field, an immediate confirm still reports "Chapter One", and typing "Two" over the selected text still reports "Two". Reaching "Chapter Two" now only needs the last word replaced.

Selecting the prefilled text matters as much as prefilling it. Someone who wants a completely different name can start typing straight away, just as with the empty field, while someone correcting a typo places the cursor first. The order of calls needs care here: taking focus can move the cursor in an `EditText`, so I request focus first and call `selectAll` afterwards.

Prefilling brings one trap. The layout may put a length limit on the field, which I still have to check, and such a limit also applies to text set from code. With a limit of ten, "Chapter One" would appear as "Chapter On", and an immediate confirm would shorten the stored name without the user touching it. I therefore read back what the field holds after `setText` and treat input equal to that text as untouched, which reports `mTitle` in full. The cost is that a user cannot deliberately choose exactly the shortened text in that situation, and I accept that because silently losing part of a name is worse.

The blank rule stays. Clearing the field, or leaving only spaces in it, still reports `mTitle`, because the caller's `Callback` gets one title and probably stores whatever it receives. I could disable the confirm button for blank input instead, but that would take away a result callers get today. Showing `mTitle` as the hint explains the fallback without changing it: once the field is empty, the user sees the name that will be kept. This replaces any hint the layout sets, which is fine because the actual name is more useful there. I also leave surrounding spaces alone, so " Plot " is still reported with its spaces.

Since entering a name is all this dialog is for, the keyboard should open with it. I set the soft input mode on the dialog's own window during `onCreate`, next to the other window settings. Calling the input method manager at that point would be unreliable, because the window is not on screen yet and the field cannot be served. The window mode leaves the timing to the platform.

The Done key needs a single-line field, since a multi-line field normally gives its Enter key to line breaks. I make the field single-line in code so the behaviour does not depend on the layout, and an outline name has no reason to span lines. For the action itself I call `tvConfirm.performClick()` from the editor action listener. That way the blank and untouched rules exist only in the confirm listener, and the two ways of confirming cannot drift apart. Any action other than Done returns false and keeps its default handling.

A keyboard opened by the dialog should not outlive it. The class already overrides `dismiss`, which at present only calls the superclass, so that is the natural place to hide the keyboard for every way of closing the dialog, including the back key. It has to happen before `super.dismiss()`, while the focused view still has a valid window token. If no view has focus, for example when `dismiss` is called before the dialog was ever shown, the step is skipped.

The constructor and the `Callback` interface keep their shape, so the outline fragment that creates this dialog and calls `show` needs no change. The field setup goes into a private helper that returns the text actually shown, which stops `onCreate` from growing much. The header comment says the field is cleared and that the flow matches the draft rename dialog, and neither would hold any longer, so I rewrite it along with the description of `mTitle`.

A test should open the dialog with "Chapter One" and check that the field holds that text fully selected, and that confirming at once reports it exactly once. It should then cover an edited name, a cleared field and a field of spaces, the last two both reporting "Chapter One". A further case should put a length filter of ten on the field before it is filled and check that untouched input still reports the full name. Sending the Done action should give the same result as the confirm button. The keyboard opening and closing is best checked by hand on a device, because it depends on the input method.

@@ -1,9 +1,10 @@
 /*
  * Collects a new outline name in a centered, full-width dialog and returns it through
  * Callback.confirm(title), falling back to the title passed to the constructor when the input is
- * blank. It inflates the same layout as the draft rename dialog and follows the same flow.
- * onCreate clears the field and wires the buttons, confirm computes the final title and reports it
- * before dismissing, and cancel reports only the cancellation. Unlike the draft variant, it sets
+ * blank. It inflates the same layout as the draft rename dialog. onCreate fills the field with the
+ * current title, selected for editing, and wires the buttons. Confirm, or the keyboard's Done key,
+ * computes the final title and reports it before dismissing, and cancel reports only the
+ * cancellation. The keyboard opens and closes with the dialog. Unlike the draft variant, it sets
  * no text on the label view, leaving the layout's text in place.
  */
 package com.netease.avg.a13.novel.views
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,7 +29,8 @@
     var mInflater: LayoutInflater? = null
     private var mCallback: NovelRenameOutlineDialog.Callback
     /**
-     * Fallback title used by confirm when the field holds only whitespace or nothing.
+     * Current title. It fills the field at first, and confirm falls back to it when the field is
+     * untouched or holds only whitespace or nothing.
      */
     private var mTitle: String
 
@@ -51,19 +55,29 @@
         val wl = window?.attributes
         wl?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = wl
+        // Entering a name is all this dialog is for, so the keyboard opens together with it.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Only the label's weight is changed through CommonUtil.boldText. Its text comes from the
         // layout.
         CommonUtil.boldText(tvContent)
         tvCancel.text = "取消"
         tvConfirm.text = "确定"
-        // The field starts empty on every creation, so confirming immediately yields mTitle.
-        etTitle.text.clear()
+        // The field starts with the current title, so confirming immediately yields mTitle.
+        val shownTitle = fillTitle(etTitle)
+        etTitle.setOnEditorActionListener { _, actionId, _ ->
+            // Done takes the same path as the confirm button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvConfirm.performClick()
+            } else {
+                false
+            }
+        }
         tvConfirm.setOnClickListener {
             // The input is not trimmed. For example, " Plot " reaches confirm unchanged, while a
             // tab or spaces alone are blank and become mTitle.
             var title = etTitle.text.toString()
-            // A blank entry keeps the current title
-            if (title.isBlank()) {
+            // A blank or untouched entry keeps the current title
+            if (title.isBlank() || title == shownTitle) {
                 title = mTitle
             }
             mCallback.confirm(title)
@@ -76,7 +90,31 @@
         }
     }
 
+    /**
+     * Puts mTitle into the field, selected, so that it can be corrected or typed over. Returns the
+     * text the field really holds afterwards, which is shorter than mTitle if the field has a
+     * length limit that the title exceeds.
+     */
+    private fun fillTitle(etTitle: EditText): String {
+        // A single-line field lets the keyboard offer its Done key.
+        etTitle.setSingleLine()
+        etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Once the field is cleared, the hint shows the name that confirm falls back to.
+        etTitle.hint = mTitle
+        etTitle.setText(mTitle)
+        // Taking focus can move the cursor, so the selection is made afterwards.
+        etTitle.requestFocus()
+        etTitle.selectAll()
+        return etTitle.text.toString()
+    }
+
     override fun dismiss() {
+        // The keyboard is closed through the focused view while this window still exists.
+        val focused = currentFocus
+        if (focused != null) {
+            val imm = mContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
         super.dismiss()
     }
 
